Label uploads are fire-and-forget. During a sync, a label whose local copy is newer is handed to an upload, and the sync mark then moves past that record before any response has arrived. If the server rejects the upload, or never answers, the record is not listed again. Failed downloads, by contrast, hold the mark back.

The pending-upload pass has a related problem. It returns immediately, so a following run can start the same labels again while they are still in flight.

Both paths should wait a bounded time for upload responses. A failed or unanswered upload in a sync should hold the mark exactly as a failed download does.

Today SyncPrepare walks the cloud listing. For every record at or past nLastLio it advances nLastLio to one past the record's time. When a local copy exists and CheckSync flags it FILE_LOCAL_NEWER, it calls doUpldLabel inline. That method builds the request, calls AsyncHttpUtil.requestByPostFile and returns at once. The only trace of the outcome is inside the callback: "-2" and unlisted statuses set sync flag 9, while "-1", "-3", "-4", "-5" and "-6" just log. Downloads are handled differently. doDnldLabel sets mDnldOk, and the loop folds a failed download's time into nFailLio. After the loop, nFailLio pulls nLastLio back to just before the earliest failure. Nothing similar exists for uploads, so the mark is committed with no regard to whether any upload went through.

The cause is simply that the upload path has no way to report back to the code that decides the mark. The callback knows the status, but it runs after SyncPrepare has probably already called commit_last. UpldData has the same shape. It loops over up to 100 labels from getNeedSyncLabelList and its comment says plainly that it does not wait. Nothing stops the next call from fetching the same still-unflagged labels and starting them a second time.

An example shows the effect. Suppose the mark is 1000 and the listing holds a record at 1000 whose local copy is newer, plus a record at 1005 that downloads fine. Under the present lines the first record moves nLastLio to 1001 and the second to 1006. No download failed, so Tlast becomes 1006 even if the upload later comes back "-1". The record at 1000 is never listed again. The label probably still gets retried through the pending-upload pass, because its flag is not 9. But the listing path's view of that record is gone.

I want uploads gathered into a group that can be waited on. I will add a small private nested class, UpldBatch. It holds the models to upload with their listing times. It also holds two synchronized sets of model ids, one for answered uploads and one for failed ones, plus a CountDownLatch. Its finish method adds the id to the failed set when the upload did not succeed, then adds it to the answered set, and counts the latch down. A helper, runUpldBatch, sizes the latch to the batch, starts every upload through doUpldLabel and waits up to UPLD_WAIT_SECONDS. It then returns the earliest time among uploads that failed or were never answered, or Long.MAX_VALUE when there were none. It logs the total and the failure count.

In SyncPrepare the inline doUpldLabel call becomes upldBatch.add(beanNative, tLio). The batch is run after the try/catch, and its result is folded into nFailLio before the existing pull-back line. That line then covers failed uploads as well as downloads. The pull-back itself stays exactly as it is: if nFailLio < nLastLio, nLastLio becomes nFailLio - 1. Because the batch runs after the catch block, a JSON error partway through the listing still starts and waits for the uploads queued before it, which matches how the mark is saved today.

With the new lines the same example goes differently. The upload for the record at 1000 is queued with time 1000, and the download at 1005 succeeds inline. nLastLio still reaches 1006. Then the batch runs, and the upload answers "-1", so runUpldBatch returns 1000. nFailLio becomes 1000, nLastLio is pulled back to 999, and Tlast is 999. Both records are listed again next time, and CheckSync can decide afresh against whatever the cloud then holds. If the upload instead answers "-2" or succeeds, the batch returns Long.MAX_VALUE and Tlast is 1006, the same as today.

I considered a shared field like mDnldOk for uploads, read right after the call. That cannot work here: the result arrives later, on another thread. Another option was a latch per upload, waited on inside the loop. That would serialise the uploads and slow a large listing badly. Collecting the uploads and waiting once keeps them concurrent and gives a single bounded wait. The cost is an ordering change. Uploads picked during the listing now start after all downloads in that listing rather than interleaved with them. Nothing in the code depends on that order, since the uploads were already asynchronous.

doUpldLabel gains the batch as a parameter, and every path through it must report exactly once. When the local file is missing, the method already logs and returns. I will call batch.finish(modelid, true) there, so a vanished file counts as answered and not failed. Holding the mark for a file that does not exist would relist it forever without any chance of success. In the callback a local ok starts false and is set true in the "-2" and default branches, which are exactly the ones that set flag 9. After the switch the callback calls batch.finish(modelid, ok). The listed failure statuses therefore report failure, and so does the non-JSON case, which is mapped to "-3".

Some uploads never reach finish. One cause is a callback that is never invoked. Another is a null response making the JSONObject constructor throw something other than JSONException, which probably happens and escapes before finish. Such uploads simply leave the latch unfinished. When the wait ends they are absent from the answered set and count as failed. That is the safe reading: the mark stays before them and they are relisted. If the wait is interrupted, I restore the interrupt flag and treat the unanswered uploads the same way.

Late callbacks are harmless. A response that arrives after the wait still sets flag 9 through the existing code, and its countDown on a latch nobody awaits does nothing. Adding to the failed set before the answered set means a reader who sees an id as answered also sees its failure. The latch is declared volatile and assigned before any upload starts, so the callback thread sees it.

UpldData gets the same batch with time 0 for every label, since it has no mark to protect, and it ignores the returned value. Its benefit is that it now returns only when the responses are in or the wait has expired. A following run is then far less likely to pick up labels still in flight. The caller constructs Sync_Node around a fresh Sync_Label with a 3600 interval, which suggests these passes run on a sync thread rather than the UI thread. I still have to check that requestByPostFile does not post its callback to the very thread that is waiting. If it did, each batch would sit out the full timeout before counting everything as failed.

One consequence follows from the design. An upload that always fails, for instance one that keeps answering "-5", holds the mark back on every run and relists everything after it. A download that always fails already does the same today, so uploads now behave no worse than downloads.

Several comments have to change with the code. The class header must say that both passes wait and that upload failures hold the mark. The UpldData comment about not waiting becomes false. So does the nFailLio comment, which mentions only downloads, along with the pull-back comment and the doUpldLabel javadoc. A test should pin down several cases. A "-1" answer for a record at 1000, next to a successful record at 1005, must commit Tlast at 999. A "-2" answer must commit 1006. An upload that never answers within the wait must also commit 999. A missing local file must not hold the mark at all.

@@ -4,7 +4,9 @@
  * cloud flags as deleted, uploads local copies flagged newer and downloads the rest, then moves
  * the mark forward and commits it. UpldData separately pushes up to 100 locally pending labels.
  * doDnldLabel reports its outcome through the shared field mDnldOk, which the caller reads right
- * after each call; uploads are asynchronous and only set the sync flag once the response arrives.
+ * after each call; uploads are asynchronous and only set the sync flag once the response arrives,
+ * but SyncPrepare and UpldData both wait a bounded time for those responses, and an upload that
+ * fails or is not answered in SyncPrepare holds the mark just as a failed download does.
  */
 package com.selrabex.imjyinid.syncdata;
 
@@ -28,7 +30,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +64,71 @@
 	 */
 	private boolean mDnldOk;
 
+	/**
+	 * How long a batch of uploads is waited for before the unanswered ones count as failed.
+	 */
+	private static final long UPLD_WAIT_SECONDS = 120;
+
+	/**
+	 * One group of uploads started together. Each upload reports back exactly once through
+	 * finish, from its response callback or at once when its local file is missing.
+	 */
+	private static class UpldBatch {
+		final List<BeanModel> models = new ArrayList<BeanModel>();
+		final List<Long> times = new ArrayList<Long>();
+		final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
+		final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+		volatile CountDownLatch latch;
+
+		void add(BeanModel beanModel, long tLio) {
+			models.add(beanModel);
+			times.add(tLio);
+		}
+
+		void finish(String modelid, boolean ok) {
+			if (!ok) {
+				failed.add(modelid);
+			}
+			answered.add(modelid);
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Starts every upload in the batch and waits up to UPLD_WAIT_SECONDS for all responses.
+	 * Returns the earliest time among uploads that failed or were not answered in time, or
+	 * Long.MAX_VALUE if there were none.
+	 */
+	private long runUpldBatch(UpldBatch batch) {
+		int total = batch.models.size();
+		if (total == 0) {
+			return Long.MAX_VALUE;
+		}
+		batch.latch = new CountDownLatch(total);
+		for (BeanModel beanModel : batch.models) {
+			doUpldLabel(beanModel, batch);
+		}
+		try {
+			if (!batch.latch.await(UPLD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Log.v("上传等待超时：" + batch.latch.getCount() + "/" + total);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		long nFailLio = Long.MAX_VALUE;
+		int numFail = 0;
+		for (int i = 0; i < total; ++i) {
+			String modelid = batch.models.get(i).modelid;
+			if (batch.failed.contains(modelid) || !batch.answered.contains(modelid)) {
+				numFail++;
+				long tLio = batch.times.get(i);
+				if (tLio < nFailLio) nFailLio = tLio;
+			}
+		}
+		Log.v("上传数=" + total + ",失败数=" + numFail);
+		return nFailLio;
+	}
+
 	@Override
 	public void DnldQuerySelf() {
 
@@ -77,10 +150,14 @@
 		String userid = AppIMJEditor.getInst().getUid();
 		//需要同步的条数
 		m_lstUpld = IMJModelLabelDBSqlite.getNeedSyncLabelList(userid, 100);
-		// Each upload is only started here; the loop does not wait for the responses.
+		// The uploads run together and their responses are waited for, up to the batch limit, so
+		// a following run does not start the same labels again while they are still in flight.
+		UpldBatch upldBatch = new UpldBatch();
 		for (BeanModel beanmodel : m_lstUpld) {
-			doUpldLabel(beanmodel);
-		}
+			// Times only matter to SyncPrepare's mark, so none is kept here.
+			upldBatch.add(beanmodel, 0);
+		}
+		runUpldBatch(upldBatch);
 	}
 
 	@Override
@@ -101,9 +178,11 @@
 		params.put("userId", Encryptuserid);
 		params.put("spotId", Ctm.getIccid());
 		// nLastLio starts at the stored mark and only grows as newer records are seen; nFailLio at
-		// Long.MAX_VALUE means no download has failed yet.
+		// Long.MAX_VALUE means no download or upload has failed yet.
 		long nLastLio = IMJString.parseStringToLong(IMJString.timestr2timestamp(Tlast));
 		long nFailLio = Long.MAX_VALUE;
+		// Uploads picked during the listing are kept with their times and started once it is read.
+		UpldBatch upldBatch = new UpldBatch();
 		params.put("date", Tlast);
 		// 调用检查
 		IMJHttpSyncUtil httplink = new IMJHttpSyncUtil();
@@ -148,12 +227,12 @@
 					beanNative.setCloudMd5(beanCloud.getCloudMd5());
 					beanNative.setCloudTime(StrTime);
 					// CheckSync runs on the local copy after the cloud md5 and time are copied in;
-					// FILE_LOCAL_NEWER selects an upload, and any other flag downloads the cloud
+					// FILE_LOCAL_NEWER queues an upload, and any other flag downloads the cloud
 					// copy.
 					if (beanNative.CheckSync()) {
 						numlocal++;
 						if (beanNative.getFlag() == BeanModel.FILE_LOCAL_NEWER) {
-							doUpldLabel(beanNative);
+							upldBatch.add(beanNative, tLio);
 						} else {
 							doDnldLabel(beanCloud);
 							// Keeps the earliest time among failed downloads.
@@ -170,9 +249,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a JSON error, saving the mark reached so far. Records already handled
-		// are not requested again.
-		// A failed download holds the mark just before that record, so it is listed again.
+		// Runs even after a JSON error: the uploads queued so far are started and waited for, and
+		// the mark reached so far is saved. Records already handled are not requested again.
+		long nUpldFailLio = runUpldBatch(upldBatch);
+		if (nUpldFailLio < nFailLio) nFailLio = nUpldFailLio;
+		// A failed download or upload holds the mark just before that record, so it is listed
+		// again.
 		if (nFailLio < nLastLio) nLastLio = nFailLio - 1;
 		// Example: records at 1000 and 1005, with 1005 failing to download: nLastLio reaches 1006,
 		// is pulled back to 1004, and that becomes the new Tlast.
@@ -230,9 +312,10 @@
 
 	/**
 	 * Starts an asynchronous upload of the local file and returns at once; the sync flag is only
-	 * changed later, in the callback. A missing local file is logged and skipped.
-	 */
-	private void doUpldLabel(BeanModel beanModel) {
+	 * changed later, in the callback, which also reports the outcome to the batch. A missing
+	 * local file is logged, skipped and reported at once as done, not as failed.
+	 */
+	private void doUpldLabel(BeanModel beanModel, final UpldBatch batch) {
 		Log.v("本地更新：" + beanModel.modelid + "-->需要上传");
 		String m_Encryptuserid = AppIMJEditor.getInst().getEncryptUserId();//当前用户,加密后的userid
 		// 准备数据
@@ -243,6 +326,7 @@
 		File file = new File(fileName);
 		if (!file.exists()) {
 			Log.v("待上传的文件：" + fileName + "(" + labelName + ")不存在");
+			batch.finish(modelid, true);
 			return;
 		}
 		String fileKey = null;
@@ -263,6 +347,7 @@
 			@Override
 			public void onResponse(final String respond) {
 				String sStatus = null;
+				boolean ok = false;
 				try {
 					JSONObject json;
 					json = new JSONObject(respond);
@@ -288,6 +373,7 @@
 					case "-2": // 文件已存在
 						Log.v("云端已有" + fileName);
 						IMJModelLabelDBSqlite.DBSetModelInfoSyncFlag(modelid, 9);
+						ok = true;
 						break;
 					case "-3": // 登录用户有问题
 						Log.v("用户非法：" + m_Encryptuserid + "-->" + fileName + "--> 失败" + sStatus + "," + respond);
@@ -295,8 +381,11 @@
 					default: // 其他为成功
 						Log.v("上传成功" + fileName);
 						IMJModelLabelDBSqlite.DBSetModelInfoSyncFlag(modelid, 9);
+						ok = true;
 						break;
 				}
+				// Only the branches that set flag 9 count as success for the batch.
+				batch.finish(modelid, ok);
 			}
 
 		});
